Touching the sliding pages while they are still settling makes them misbehave: the drag is measured as if they were already at rest, so they jump, and the running animation keeps pulling against the finger. A touch should stop the pages where they are and a drag should carry on from there. A plain tap should let them finish settling. Drags from rest must work as today.

The trouble is in how a gesture picks its starting point. On ACTION_DOWN, onInterceptTouchEvent records only the finger position. On ACTION_MOVE, onTouchEvent computes the offset as -height + dy when mOpen is true and as dy otherwise, which assumes the pages stand at one end. That is false while a settle animation runs, and nothing on the touch path stops that animation until the release calls animateTo. mOpen probably already holds the target during the animation, so it says where the pages are heading, not where they are.

Take a height of 1000 and pages opening, caught at -600. A drag of 50 px downwards gives -950 today, a jump of 350 px the wrong way, and the next animation frame writes its own value over it. With the offset measured from where the pages stood on touch down, the same drag gives -550. From rest nothing shifts: closed starts at 0 and open starts at -1000, so a dy of 150 on the open page still gives -850.

Stopping the animation on touch down brings an obligation: something must settle the pages again. If a button inside a page took the tap, this layout's onTouchEvent would never see the release and the pages would stay stranded halfway. So when the offset lies strictly between the two ends, the down event has to be intercepted, which means a tap on moving pages no longer reaches their content. I test the offset rather than whether an animation is running, because a tap on an empty area at rest also calls animateTo, and a quick second tap on a button should not be swallowed just because an animation with no distance to cover is still ticking.

The release rule needs the same starting point. Today an open page closes when height + mSlideOffset exceeds 20% of the height, so a motionless tap at -600 would compare 400 with 200 and reverse the opening. Judging by the distance dragged since touch down gives 0 for that tap, and the pages carry on to the page mOpen names. From rest the outcome is the same as now: -250 from closed opens, -850 from open stays, -700 from open closes. One extra case matters: pages caught at -900 while closing and pushed up to -1000 have moved only 100, yet the detail page is fully in place, so reaching either end decides the result regardless of distance.

Simply ignoring touches until the animation ends would be smaller, but it would make the layout feel dead to a quick change of mind. Tests should pin down a catch at a middle offset, a tap there that continues in the same direction, a drag from there past 200 px each way, a drag that reaches an end, and the rest cases around the threshold. FragmentRecGoodsDetail only unlocks the layout through setLock(false), so it needs no change.

@@ -2,7 +2,8 @@
  * Both children are measured to this layout's full size. The front page is laid out at the top and
  * the detail page one height below it. Sliding moves both by the same translationY, kept in
  * mSlideOffset: 0 shows the front page and -height shows the detail page. onInterceptTouchEvent
- * takes over a vertical drag only when the page being shown cannot scroll further that way.
+ * takes over a vertical drag only when the page being shown cannot scroll further that way, and
+ * any touch that lands while the pages are between their two ends, which stops them there.
  * onTouchEvent follows the finger, and on release animateTo settles open or closed.
  */
 package com.lb.shopguide.ui.view.slidedetail;
@@ -44,6 +45,10 @@
      * Smallest finger movement, in pixels, counted as a drag rather than a tap.
      */
     private int mTouchSlop;
+    /**
+     * Value of mSlideOffset on touch down; between the two ends when a settle was interrupted.
+     */
+    private float mDragStartOffset;
     /**
      * Only one settle animation runs at a time; animateTo cancels the previous one.
      */
@@ -120,6 +125,15 @@
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
+                mDragStartOffset = mSlideOffset;
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                // Pages stopped between their ends must be settled again on release, so the whole
+                // gesture is kept here instead of going to a child.
+                if (mSlideOffset < 0 && mSlideOffset > -getHeight()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mInitMotionX;
@@ -159,20 +173,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitMotionY;
-                // Offset is measured from the page shown at the start, then clamped to [-height,
-                // 0]. Example: height 1000, open, dy 150 gives -850.
-                float offset = mOpen ? -height + dy : dy;
+                // Offset is measured from where the pages stood on touch down, then clamped to
+                // [-height, 0]. Example: height 1000, open, dy 150 gives -850.
+                float offset = mDragStartOffset + dy;
                 applyOffset(Math.max(-height, Math.min(0, offset)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closed: opens past 20%, e.g. offset -250 with height 1000, since 250 > 200.
-                // Open: height + offset is how far it was pulled down. At -850 that is 150 ≤ 200,
-                // so it stays open; at -700 it is 300 and it closes.
-                if (!mOpen) {
-                    animateTo(-mSlideOffset > height * SLIDE_PERCENT);
+                // A drag past 20% of the height, or one that reaches an end, picks the page. With
+                // height 1000, closed and dragged to -250 opens; open and dragged to -700 closes.
+                // Anything shorter, such as a tap, settles on the page mOpen already names.
+                float dragged = mSlideOffset - mDragStartOffset;
+                float threshold = height * SLIDE_PERCENT;
+                if (mSlideOffset <= -height || dragged < -threshold) {
+                    animateTo(true);
+                } else if (mSlideOffset >= 0 || dragged > threshold) {
+                    animateTo(false);
                 } else {
-                    animateTo(height + mSlideOffset <= height * SLIDE_PERCENT);
+                    animateTo(mOpen);
                 }
                 return true;
             default:
